When a stock-in is saved and the movement is written but the stock update then fails, the screen stays open so the user can try again. Each retry writes another IN movement, so one delivery can appear several times in the history while stock counts it once.

A visit to this screen should write at most one movement. After such a failure, saving again should only finish the stock update, with the quantity, price, supplier and comments fixed to what was recorded, even if the screen is recreated meanwhile. If the movement itself fails, entries stay editable as today.

The save runs in two steps. insertInventoryMovement writes an IN movement with the quantity, unit price, supplier and comments, and only if that does not return -1 does stockInInventory store the new quantity and average price on the product's row. When both succeed, the mail status is reset, a toast confirms it and the screen finishes. When either fails, the user gets the stockUpdateError toast and the screen stays open.

The trouble is that both failures are treated alike although they leave the data in different states. If the first step fails, nothing has been stored and a retry from the top is right. If the second fails, the movement is already in the database. The existing comments say both halves of this: a failed stock update does not remove the movement, and the activity stays open with the entries intact so the user can retry. Taken together, a retry records the same goods again.

A concrete case: the user enters 30 at a price of 9, and suppose total comes to 40.0. The first save inserts an IN movement with "30" and "9.0", then stockInInventory returns -1. The user taps save again and this time both calls succeed. The row now holds "40.0", but the history has two IN movements of 30. With two failures before the success it has three. Anyone adding up movements gets a figure that disagrees with the stock, and nothing on the screen hints at why.

With the new behaviour the same sequence gives one movement. The first save inserts "30" and "9.0" and sets movementRecorded. The stock update fails, so the toast appears and the entries are locked. The second save sees the flag, skips recordMovement and calls storeStock with the same total, so the row gets "40.0" beside a single movement of 30. However many times the stock update fails, the count of movements stays at one.

The cleanest cure in principle is one transaction around both writes in the data class behind MainActivity.dc. That belongs to a different class with probably other users, and whether it can be wrapped that way still has to be checked. Within this screen, remembering how far the save got is enough to stop the duplicates, and it does not get in the way of a transaction later.

Swapping the order, stock first and movement second, does not help. It only moves the gap: a failed movement would leave a changed stock row with no history behind it, and a retry would have to store the same total again. Deleting the movement after a failed stock update is also unattractive, because the delete is one more write to a database that has just refused one, and I would still need a plan for when it fails too.

Skipping the insert is not sufficient by itself. If the user could change 30 to 20 between the failure and the retry, the movement would say 30 while the stock took 20, which is arguably worse than a duplicate because the two records disagree about a single delivery. So once the movement is written and the stock update has failed, the four entry fields are disabled. They still show what was recorded, and save still works, which is all that is left to do.

The supplier picker needs its own check. Its click listener calls seller.setText directly, and a disabled AutoCompleteTextView still accepts text set from code. Without a guard, the user could pick another name after the movement has gone out with the first one. The picker therefore does nothing once movementRecorded is true. I prefer that to disabling its button, since the guard covers whatever view calls supplierChooser.

The flag also has to survive recreation. Rotating the device after the failure builds a new activity, and a plain field would be false again, so the next save would write the second movement after all. EditText restores its own text, but the enabled state is not part of what a view saves. I put the flag into the instance state and, when it comes back true in onCreate, lock the entries again. The quantity and price fields are restored with the same text, so the repeated stock update works from the same input.

The case where the movement itself fails keeps its present meaning. recordMovement returns false, the flag stays false, the same error toast is shown and the fields remain editable, so the user can correct something and start over. An empty quantity still leads to the requiredFieldError toast before any of this is reached.

There is a small side benefit. If save is triggered a second time before the screen has really closed after a success, today's code inserts another movement. Since movementRecorded remains true, the second run only stores the same values again. I do not reset the flag on success, because the activity is finishing and a new stock-in begins with a new instance. UpdateActivity opens this screen with an ordinary intent, and nothing about that has to change.

One gap remains, and I accept it: a user who leaves after the failed stock update, instead of retrying, still leaves a movement with no matching stock change. That is the situation today as well, and only an atomic write could close it. I also add no new message text. The existing error toast is still accurate, and the disabled fields show that the entries are settled. A dedicated explanation would need a new string resource and can follow separately.

I split the save into recordMovement and storeStock so that the code shows the two stages it must now tell apart. storeStock keeps the arguments and the follow-up work as they are: Float.toString(total) and the rounded average go to the row, then the mail status is reset, the success toast is shown and the low stock notification check runs, all only when the result is not -1. updateQuant decides between finishing and locking. The stored text formats do not move.

A test should pin down the sequence with a data object whose stockInInventory returns -1 once and then succeeds: two saves, exactly one IN movement, one stored quantity, and a finished activity. Around that I want three more checks: after the failure the fields are disabled and the picker leaves the supplier alone; after recreating the activity at that point, a save still adds no movement; and when insertInventoryMovement returns -1, the fields stay enabled and the next save does try the insert again. InventoryJobsTest already deals with this activity, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * quantity on hand and average price as extras; the user enters a quantity, an optional unit
  * price, a supplier and comments, and the save menu item runs updateQuant. That method writes an
  * IN movement, then stores the new quantity and a weighted-average price, resets the row's mail
- * status and finishes the screen. Supplier names from MainActivity.dc feed both the autocomplete
+ * status and finishes the screen. If only the stock update fails, the entries are locked and the
+ * next save repeats that step without writing a second movement. Supplier names from
+ * MainActivity.dc feed both the autocomplete
  * field and the picker dialog from supplierChooser, and the settings decide whether price and
  * quantity accept decimals.
  */
@@ -46,6 +48,17 @@
      */
     private long rowID;
 
+    /**
+     * Key under which movementRecorded is kept in the saved instance state.
+     */
+    private static final String STATE_MOVEMENT_RECORDED = "movement_recorded";
+
+    /**
+     * True once the IN movement of this visit is in the database. A further save then only repeats
+     * the stock update, so one delivery never appears twice in the movements.
+     */
+    private boolean movementRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +77,13 @@
         seller = (AutoCompleteTextView) findViewById(R.id.sellerEdt);
         comments = (EditText) findViewById(R.id.commentsEdt);
         quantity.setFocusable(true);
+
+        // The fields restore their own text but not their enabled state, so a half finished
+        // save is locked again after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVEMENT_RECORDED)) {
+            movementRecorded = true;
+            lockEntries();
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -97,6 +117,12 @@
             quantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(99, Integer.parseInt(Utils.getZeroStringFromSharedPreferences(StockInActivity.this, "quantity_decimal_points_value")))});
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVEMENT_RECORDED, movementRecorded);
     }
 
     @Override
@@ -134,25 +160,22 @@
             // price follows the same rule as the price field.
             float roundedAvgPrice = Utils.getBooleanFalseFromSharedPreferences(StockInActivity.this, "price_decimal_points") ? Float.parseFloat(Utils.doubleToStringWithDecimalNoComma(newAvgPrice)) : Float.parseFloat(Utils.doubleToStringNoDecimalNoComma(newAvgPrice));
 
-            // The IN movement is written first and the stock row only when it succeeds; a failed
-            // stock update does not remove the movement already written.
-            if (MainActivity.dc.insertInventoryMovement(productID, quantity.getText().toString(), String.valueOf(unitPrice), "IN", seller.getText().toString(), comments.getText().toString()) != -1) {
-                // Float.toString stores the new total as text such as "40.0", even for whole
-                // quantities.
-                if (MainActivity.dc.stockInInventory(rowID, productID, Float.toString(total), String.valueOf(roundedAvgPrice)) != -1) {
-                    /*
-                     * Reset the mail status of this row.
-                     */
-                    MainActivity.dc.updateMailStatus((int) rowID, 0);
-                    Utils.toast(InstantInventoryLiteApplication.from(this), getString(R.string.stockUpdated));
-                    Utils.showLowStockNotificationIfRequired(InstantInventoryLiteApplication.from(this));
-                    // The activity closes only on full success; on either error it stays open with
-                    // the entries intact so the user can retry.
-                    finish();
-                } else {
-                    Utils.toast(InstantInventoryLiteApplication.from(this), getString(R.string.stockUpdateError));
-                }
+            // The IN movement is written first and the stock row only when it succeeds. A failed
+            // stock update does not remove the movement already written, so a retry skips this
+            // step.
+            if (!movementRecorded && !recordMovement(unitPrice)) {
+                // Nothing is stored yet: the entries stay editable and the user can start over.
+                Utils.toast(InstantInventoryLiteApplication.from(this), getString(R.string.stockUpdateError));
+                return;
+            }
+
+            // The activity closes only on full success.
+            if (storeStock(total, roundedAvgPrice)) {
+                finish();
             } else {
+                // The movement is in the database, so the entries must keep matching it until
+                // the stock update goes through.
+                lockEntries();
                 Utils.toast(InstantInventoryLiteApplication.from(this), getString(R.string.stockUpdateError));
             }
 
@@ -163,9 +186,50 @@
     }// UpdateQuan
 
     /*
+     * Writes the IN movement for the current entries and remembers whether that succeeded
+     */
+    private boolean recordMovement(float unitPrice) {
+        movementRecorded = MainActivity.dc.insertInventoryMovement(productID, quantity.getText().toString(), String.valueOf(unitPrice), "IN", seller.getText().toString(), comments.getText().toString()) != -1;
+        return movementRecorded;
+    }
+
+    /*
+     * Stores the new quantity and average price; returns false when the row could not be updated
+     */
+    private boolean storeStock(float total, float roundedAvgPrice) {
+        // Float.toString stores the new total as text such as "40.0", even for whole quantities.
+        if (MainActivity.dc.stockInInventory(rowID, productID, Float.toString(total), String.valueOf(roundedAvgPrice)) == -1) {
+            return false;
+        }
+        /*
+         * Reset the mail status of this row.
+         */
+        MainActivity.dc.updateMailStatus((int) rowID, 0);
+        Utils.toast(InstantInventoryLiteApplication.from(this), getString(R.string.stockUpdated));
+        Utils.showLowStockNotificationIfRequired(InstantInventoryLiteApplication.from(this));
+        return true;
+    }
+
+    /*
+     * Makes the entries read-only once their movement is recorded; save itself stays available
+     */
+    private void lockEntries() {
+        quantity.setEnabled(false);
+        price.setEnabled(false);
+        seller.setEnabled(false);
+        comments.setEnabled(false);
+    }
+
+    /*
      * Function that Display list of Suppliers when suppliers button is clicked
      */
     public void supplierChooser(View view) {
+
+        // The recorded movement already names its supplier, and setText would work even on the
+        // locked field.
+        if (movementRecorded) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
